When the review text is long enough and the guidelines are accepted, the neutral character count hint does not get a usable color. In that case the `setTextReviewMessage` callback receives the number of the color resource `text_color_secondary`, whereas in the error cases it receives an actual color value. A callback cannot tell the two apart, so any single treatment of the argument is wrong in some case. The callback should always receive a color value, with the valid case giving the real secondary text color. Messages, error colors and analytics events must stay as they are.

The valid case, where both `hasUserAcceptedGuidelines` and `hasValidNumTextReviewChars` are true, passes `R.color.text_color_secondary` straight to `showHint`. That constant is a resource identifier, not a color. The error cases pass the result of `ThemeUtils.getThemeColor` for `R.attr.colorError`, and the comment above the first of them says it is a resolved value. `showHint` forwards whichever integer it gets to `setTextReviewMessage`, so the second argument of the callback has two different meanings.

The compiler cannot catch this, because both meanings are plain `Int` values in Kotlin. The parameter name `colorId` in `showHint` hides the problem further: it describes the valid case correctly and the error cases wrongly. A callback that applies the number as a text color gets the right error color and a meaningless neutral color. A callback that looks the number up as a resource would instead fail on the error colors.

An example makes the effect concrete. Suppose `text_color_secondary` is defined as the opaque gray 0xFF757575 and its resource identifier happens to be 0x7F060123. With both checks true, the callback now receives 0x7F060123. Read as a color, that has alpha 127, red 6, green 1 and blue 35, which is a half-transparent, nearly black tint instead of the gray. Once the resource is resolved first, the same input gives 0xFF757575.

The error cases serve as the second example. If the text has a valid length but the guidelines are not accepted, the callback receives the guidelines error message and the theme's `colorError` value. That result is already right and must not move. The event "submit error guidelines" is still tracked after the hint is shown, and the other two error cases keep their messages and events in the same way.

I could go the other way and pass resource identifiers everywhere, but `colorError` is a theme attribute. Its value depends on the theme of the context, so there is no single color resource that could stand in for it. Resolving the one odd case is the smaller change, and it settles on the meaning that the error cases already use. I also do not want to branch on the kind of integer inside the callback, since nothing in the number reliably says which kind it is.

For the lookup I use the `context` that `validateAndShowHint` already receives, not the nullable `resources`. A null `resources` then still yields an empty message together with a correct color, which matches how the error cases behave. `Context.getColor` respects the theme, but it only exists from API level 23. I do not know the minimum level of the app from this code, so a small private function, `resolveColor`, falls back to the older `Resources.getColor` below that level. The deprecation warning is suppressed only on that fallback expression.

I also rename the private parameter from `colorId` to `color` and use named arguments in the error calls, as the valid case already does. Each call then states that it hands over a color value, so a resource identifier passed there would look wrong to a reader. The parameter belongs to a private function, so no code outside the class is affected by the new name. The comment on the valid case has to change too, because it currently says that a resource identifier is passed.

Callers do notice one difference: in the valid case the second callback argument is now a color value. `AddNeighborhoodReviewDialogFragment` hands both arguments to its own `reportReviewTextMessage`, and its lambda also calls the second one `colorId`. It probably applies the number as a text color, since the error cases already need that. It still has to be checked that neither this callback nor the one in `TextReviewCard` resolves the number as a resource in the valid case. The constructor and the signature of `validateAndShowHint` do not change, so the calls still compile.

A test should make both checks return true, give the context a known value for `text_color_secondary`, and assert that the callback receives that value and not the identifier. A second test should pass null for `resources` in the same case and expect an empty message with the same resolved color. For each error case, a test should pin the message and the `colorError` value, so that the renamed arguments are shown to have changed nothing. If the app supports levels below 23, the valid case is worth running on one of them as well, because it takes the fallback there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import com.drarerio.android.neighborhoods.presenters.ReviewInputState
 import com.drarerio.android.rentals.R
 import com.drarerio.android.utils.ThemeUtils
@@ -24,11 +25,11 @@
      */
     fun validateAndShowHint(context: Context, resources: Resources?) {
         if (presenter.hasUserAcceptedGuidelines() && presenter.hasValidNumTextReviewChars()) {
-            // Valid case: the secondary text color is passed as a resource id, and no analytics
-            // event is logged.
+            // Valid case: the secondary text color is resolved to a color value, as in the error
+            // cases, and no analytics event is logged.
             showHint(
                 messageId = R.string.crib_notes_text_review_character_count_hint,
-                colorId = R.color.text_color_secondary,
+                color = resolveColor(context, R.color.text_color_secondary),
                 resources = resources
             )
         } else if (presenter.hasUserAcceptedGuidelines() && !presenter.hasValidNumTextReviewChars()) {
@@ -36,9 +37,9 @@
             // Error cases resolve the theme's colorError from context and pass that value to the
             // callback.
             showHint(
-                messageId,
-                ThemeUtils.getThemeColor(context, R.attr.colorError),
-                resources
+                messageId = messageId,
+                color = ThemeUtils.getThemeColor(context, R.attr.colorError),
+                resources = resources
             )
             TorlaTixSurveyAnalytics.trackModalCompleteCard(
                 "submit error 100 char min"
@@ -46,9 +47,9 @@
         } else if (presenter.hasUserAcceptedGuidelines().not() && presenter.hasValidNumTextReviewChars()) {
             val messageId = R.string.crib_notes_text_review_guidelines_error_hint
             showHint(
-                messageId,
-                ThemeUtils.getThemeColor(context, R.attr.colorError),
-                resources
+                messageId = messageId,
+                color = ThemeUtils.getThemeColor(context, R.attr.colorError),
+                resources = resources
             )
             TorlaTixSurveyAnalytics.trackModalCompleteCard(
                 "submit error guidelines"
@@ -56,9 +57,9 @@
         } else if (presenter.hasUserAcceptedGuidelines().not() && presenter.hasValidNumTextReviewChars().not()) {
             val messageId = R.string.crib_notes_text_review_character_count_and_guidelines_error_hint
             showHint(
-                messageId,
-                ThemeUtils.getThemeColor(context, R.attr.colorError),
-                resources
+                messageId = messageId,
+                color = ThemeUtils.getThemeColor(context, R.attr.colorError),
+                resources = resources
             )
             TorlaTixSurveyAnalytics.trackModalCompleteCard(
                 "submit error guidelines and 100 char min"
@@ -68,12 +69,25 @@
 
     private fun showHint(
         messageId: Int,
-        colorId: Int,
+        color: Int,
         resources: Resources?
     ) {
         // A null Resources gives an empty message, but the callback is still invoked with the
         // color.
         val message = resources?.getString(messageId) ?: ""
-        setTextReviewMessage.invoke(message, colorId)
+        setTextReviewMessage.invoke(message, color)
+    }
+
+    /**
+     * Resolves a color resource to the color value that is passed to setTextReviewMessage. The
+     * theme of the context is applied where the platform supports it.
+     */
+    private fun resolveColor(context: Context, colorResId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorResId)
+        } else {
+            @Suppress("DEPRECATION")
+            context.resources.getColor(colorResId)
+        }
     }
 }
